Tapping a push notification while the app is not running only opens the app through its launcher entry. The url or pushtype in the notification is ignored, so a user who taps a rain alert, an early warning or a news item has to find it by hand. A tap should lead to the same screen whether or not the app is already alive, and Back from that screen should go into the app rather than out of it. Pushes that name no particular screen should keep starting the app normally, and taps while the app is running should behave as they do now.

The handling of an opened notification has three cases today. If SharkApp reports the foreground, the tap is routed by url and pushType. If it does not, but SharkApp.topActivity() returns something, the tap is routed the same way by a second copy of the same code. If there is no top activity either, the launcher intent is started and that is the end of it. By that point url and pushType have already been read from the JSON, so the information is there and simply goes unused.

That last case is where a notification matters most, because a weather warning often arrives when the app is closed. Take an extra of {"pushtype":2}. With the app alive, pushType is 2, url is an empty string, and EarlyWarnActivity opens with the JSON under "content". With the app closed, the same tap starts only the launcher intent, and the warning text goes nowhere.

The obvious small fix is to start the target screen alone in the closed case. I don't want that, because the screen would then be the only activity in its task, and pressing Back would leave the app. The launcher entry ought to sit underneath. Context.startActivities does this with an array of intents: the last one is what the user sees, and the earlier ones lie below it in the stack.

Another way is to hand the url and the JSON to the launcher activity as extras and let it forward them. That keeps the start sequence fully intact, but it needs cooperation from the launcher screen and probably from whatever follows it, so it spreads a routing decision over several classes. The receiver already knows the target and how to build its intent, so I keep the decision here.

I also don't want a third copy of the url and pushType routing. The background copy carries a comment saying that its routing matches the foreground branch and that changes must be copied across, which is a good hint that the two should be one. What really differs between the cases is only whether a launcher intent goes underneath. So I work out first whether the app is running, as foreground or a non-null top activity, and fetch the launcher intent only when it is not. One routing block then serves every case.

The small helper, openScreen, takes the optional launcher intent and the target. With no launcher intent it calls startActivity on the target, exactly what the live cases do today. With one, it starts both, launcher first. The rainy, warning and news branches go through it, and their intents keep the same extras and the same NEW_TASK and CLEAR_TOP flags.

The fallback branch is different. When the push names no special screen, the target is WeatherActivity. Putting that over the launcher entry on a cold start would bypass the normal way into the app for no gain, and today such a tap just starts the launcher entry. I keep that by starting launchIntent if it is set and the WeatherActivity intent otherwise. An extra of {"pushtype":7} on a closed app therefore still gives one plain launcher start, and on a live app it still opens WeatherActivity.

Two worked cases for the closed app show the difference. For {"pushtype":1}, the present code calls startActivity once with the launcher intent; the new code calls startActivities with the launcher intent followed by the RainyActivity intent, whose "content" is the JSON text. For an extra with both a non-empty url and pushtype 2, the present code again starts only the launcher, while the new code puts NewsWebActivity on top with just the url, because url wins over pushType in the shared routing.

There is one edge in the launcher lookup. getLaunchIntentForPackage can return null, and today nothing opens in that case. I keep that: the routing runs only if the app is running or a launcher intent was found. Without that condition, a null launcher intent on a closed app would look the same to the helper as a running app, and the target would open alone. The order of the checks also stays as it is, since the or operator asks for the top activity only when the foreground flag is false.

The flags deserve a thought, as both intents in the pair carry NEW_TASK. Starting from a receiver's context needs it on the first one. The second has it too, and since activities of one app share a task affinity by default, the target should land in the task the launcher intent has just started or brought forward. If the manifest gives any of these screens its own affinity or an unusual launch mode, the stack would differ, so that still has to be checked. RESET_TASK_IF_NEEDED stays on the launcher intent.

The thing most worth trying on a device is a target screen starting in a fresh process. The activity underneath is normally created only when the user returns to it, so any setup done by the launcher screen will not have run by the time RainyActivity, EarlyWarnActivity or NewsWebActivity appears. They probably depend on their extras and on application-level setup, but that has to be confirmed for each of the three.

A test should use a context that records started intents and cover the closed state for pushtype 1, pushtype 2, a non-empty url and an unknown pushtype, checking the order of the pair in the first three and the single launcher start in the last. It should also pin that a missing launcher entry starts nothing, and that the foreground and background states each start exactly one activity with no launcher intent. The class comment says that a closed app is only started from its launcher entry, so it has to describe the new rule as well.

@@ -3,9 +3,10 @@
  * taps a notification, opens a screen picked from the notification's JSON extra. A non-empty "url"
  * wins and opens NewsWebActivity; without it, pushtype 1 opens RainyActivity and 2 opens
  * EarlyWarnActivity, both given the whole JSON, and any other value opens WeatherActivity.
- * SharkApp's foreground flag and its top activity decide whether to route at all or just start the
- * app from its launcher entry. Any exception inside onReceive is caught and printed, so a bad push
- * ends with no screen opened.
+ * SharkApp's foreground flag and its top activity tell whether the app is already running; if it is
+ * not, its launcher entry is placed underneath the picked screen, or opens alone in place of
+ * WeatherActivity. Any exception inside onReceive is caught and printed, so a bad push ends with no
+ * screen opened.
  */
 package com.calsavik.sharkweather.push
 
@@ -54,9 +55,20 @@
                     // optString gives an empty string when the key is absent, so pushtype alone
                     // decides the screen.
                     val url = jsonObject.optString("url")
-                    // While the app is in the foreground, the tap goes straight to the target
-                    // screen.
-                    if (SharkApp.instance.isForeground()) {
+                    // Neither in the foreground nor holding a live activity means the app is not
+                    // running, so the tap has to start it as well as show the screen.
+                    val appRunning = SharkApp.instance.isForeground() || SharkApp.topActivity() != null
+                    // Launcher entry to put under the target screen; stays null while the app runs.
+                    var launchIntent: Intent? = null
+                    if (!appRunning) {
+                        launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        // RESET_TASK_IF_NEEDED lets the launcher intent bring up the app's task the
+                        // way a launcher tap would.
+                        launchIntent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    }
+                    // getLaunchIntentForPackage returns null when the package has no launcher
+                    // entry, in which case nothing opens.
+                    if (appRunning || launchIntent != null) {
                         if (url.isNullOrEmpty()) {
                             when (pushType) {
                                 1 -> {
@@ -68,18 +80,20 @@
                                     // non-activity context; CLEAR_TOP reuses an existing instance
                                     // and drops activities above it.
                                     rainyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context.startActivity(rainyIntent)
+                                    openScreen(context, launchIntent, rainyIntent)
                                 }
                                 2 -> {
                                     var warnIntent = Intent(context, EarlyWarnActivity::class.java)
                                     warnIntent.putExtra("content", jsonObject.toString())
                                     warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context.startActivity(warnIntent)
+                                    openScreen(context, launchIntent, warnIntent)
                                 }
                                 else -> {
                                     val launch = Intent(context, WeatherActivity::class.java)
                                     launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context.startActivity(launch)
+                                    // No special screen to show, so an app that is not running
+                                    // just starts the normal way.
+                                    context.startActivity(launchIntent ?: launch)
                                 }
                             }
                         } else {
@@ -88,52 +102,7 @@
                             var newsIntent = Intent(context, NewsWebActivity::class.java)
                             newsIntent.putExtra("url", url)
                             newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(newsIntent)
-                        }
-                    } else {
-                        // With no live activity, url and pushtype are ignored and only the normal
-                        // app start happens.
-                        if (SharkApp.topActivity() == null) {
-                            // App is not running: open it through its launcher entry
-                            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher entry, in which case nothing opens.
-                            if (launchIntent != null) {
-                                // RESET_TASK_IF_NEEDED lets the launcher intent bring up the app's
-                                // task the way a launcher tap would.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                context.startActivity(launchIntent)
-                            }
-                        } else {
-                            // In the background but with an activity still alive, routing matches
-                            // the foreground branch exactly, so a change to one branch must be
-                            // copied to the other.
-                            if (url.isNullOrEmpty()) {
-                                when (pushType) {
-                                    1 -> {
-                                        var rainyIntent = Intent(context, RainyActivity::class.java)
-                                        rainyIntent.putExtra("content", jsonObject.toString())
-                                        rainyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        context.startActivity(rainyIntent)
-                                    }
-                                    2 -> {
-                                        var warnIntent = Intent(context, EarlyWarnActivity::class.java)
-                                        warnIntent.putExtra("content", jsonObject.toString())
-                                        warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        context.startActivity(warnIntent)
-                                    }
-                                    else -> {
-                                        val launch = Intent(context, WeatherActivity::class.java)
-                                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        context.startActivity(launch)
-                                    }
-                                }
-                            } else {
-                                var newsIntent = Intent(context, NewsWebActivity::class.java)
-                                newsIntent.putExtra("url", url)
-                                newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                context.startActivity(newsIntent)
-                            }
+                            openScreen(context, launchIntent, newsIntent)
                         }
                     }
                 }
@@ -147,6 +116,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens target, on top of launchIntent when one is given, so that Back from target leads into
+     * the app instead of out of it.
+     */
+    private fun openScreen(context: Context, launchIntent: Intent?, target: Intent) {
+        if (launchIntent == null) {
+            context.startActivity(target)
+        } else {
+            context.startActivities(arrayOf(launchIntent, target))
+        }
     }
 
     private fun dealPushMsg(context: Context, bundle: Bundle?) {
